The network receiver only tells the IM client when the device goes from having no connection to having one, or back. When the device moves from one kind of network to another without a gap, such as Wi-Fi to mobile data, nothing is reported. The client's open connection is then likely stale, and it gets no signal to rebuild it. I want an opt-in setting that reports such a switch while staying connected as a loss followed by a connect. When the setting is off, behaviour stays exactly as it is now.

Today `onReceive` reduces each connectivity broadcast to one boolean. It asks the cached `ConnectivityManager` for the active `NetworkInfo` and treats a null result, or a failed query, as not connected. It then compares that boolean with the stored `connected` field. Only when the value flips does it report anything. It stores the new value and sends 3 for connected or 2 for lost, and only under `lock`, only while `listening` is true, and only if the weakly held listener still exists.

The gap comes from that reduction. A handover from Wi-Fi to cellular often arrives as a broadcast where the active network is connected both before and after. `this.connected != connected` is false, so the code falls through and sends nothing. The IM client probably keeps a socket bound to the old interface, and that socket is likely dead after the switch. It would wait for a timeout instead of reconnecting at once. The receiver already has all the information needed to notice this case. It just throws the network type away.

I want to keep the last seen network type next to the `connected` flag. When the network is connected, the type comes from `networkInfo.getType()`. Otherwise I record -1. `NetworkInfo` is non-null whenever `connected` is true, because of how that boolean is derived, so the call is safe. The platform's type constants are non-negative, so -1 cleanly means "no connected network". The field starts at -1 in the constructor, which matches `connected` starting false.

How should a switch be reported? The listener only has `notifyAppEvent2(int)`, and the states it understands are 3 and 2. I will not invent a new state number. The client side, and possibly whatever it forwards to, is built around those values, and a new code would change that contract. A switch is, in effect, a lost network followed by a new one. So the receiver sends 2 and then 3, and a client that already handles loss and reconnect needs no change to react correctly.

I make this opt-in through a public boolean, `reportNetworkSwitch`, which defaults to false. The main caller sets fields such as `listenerRef`, `connectivityManager` and `listening` directly, so a plain public field fits how this class is configured. Making it opt-in matters because some clients may not want a forced reconnect on every handover. With the flag off, the only new work is recording the type, and the observable output is identical to today. The type is tracked even while the flag is off, so turning it on later works from the very next broadcast.

The switch test is deliberately narrow. It needs all of the following: the flag is set, the new state is connected, the stored state was connected, the stored type is not -1, and the type differs. If the connected state flips, the existing branch wins and sends a single 3 or 2, just as now. A reconnect onto a different type after a gap is therefore still one 3, not 2-3-3. The switch branch is an `else if` on the flip check, so the two can never both fire for one broadcast.

The notification block also needs restructuring. I move the locked section into a private helper that takes the states as varargs. It takes `lock` once, checks `listening` and the listener reference once, and delivers every state in order. If I called a single-state helper twice instead, `listening` could be cleared by the client between the 2 and the 3. The listener would then see a loss with no following connect, which is worse than seeing nothing. The rule that a collected listener just leaves the state recorded carries over into the helper. The header comment gains a sentence describing the optional switch report, so it no longer claims that only flips are reported.

Here is an example with the flag on. Suppose one broadcast finds Wi-Fi connected (type 1) and the stored state is connected on mobile (type 0). Today `this.connected` and `connected` are both true, so nothing is sent. With the new lines, `switched` is true, the listener receives 2 and then 3, and the stored type becomes 1. With the flag off, the same broadcast still sends nothing, and the stored type still becomes 1. Another example: the stored state is disconnected with type -1, and the broadcast finds mobile connected. Both before and after, exactly one 3 is sent, because the flip branch handles it.

There are three edge cases. A repeated broadcast for the same network, same type and still connected sends nothing, as the existing comment promises. A broadcast where the query throws becomes not connected with type -1, so it follows the existing loss path. I do not compare subtypes, such as a change from LTE to another mobile generation. The interface usually stays the same in that case, and reporting it would cause needless reconnects.

A test should pin down four things. First, with the flag off, a connected-to-connected type change sends nothing. Second, with the flag on, it sends exactly 2 then 3, in that order. Third, a disconnect and reconnect onto a new type sends only the single state of the flip. Fourth, nothing is delivered when `listening` is false or the listener has been collected, while the stored type still updates.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and reports to an ImClientInterface only when the connected
  * state flips, sending state 3 on connect and 2 on loss. The connected flag keeps the last seen
  * state, and the listener is held weakly. Reports go out only while listening is true, which is
- * checked under lock together with the listener reference.
+ * checked under lock together with the listener reference. When reportNetworkSwitch is set, a
+ * change of network type while staying connected is reported as 2 followed by 3.
  */
 package app.im;
 
@@ -24,11 +25,22 @@
      * Starts false, so a first broadcast that finds a connected network is reported.
      */
     public boolean connected;
+    /**
+     * Type of the last connected network, or -1 when there was none.
+     */
+    public int networkType;
+    /**
+     * When true, a switch to another network type while staying connected is reported as a loss
+     * followed by a connect, so the client can rebuild its connection.
+     */
+    public boolean reportNetworkSwitch;
     public boolean listening;
     public final Object lock;
 
     public NetworkChangeReceiver() {
         this.connected = false;
+        this.networkType = -1;
+        this.reportNetworkSwitch = false;
         this.listening = false;
         this.lock = new Object();
     }
@@ -61,28 +73,42 @@
             }
 
             boolean connected = networkInfo != null ? networkInfo.isConnected() : false;
+            // networkInfo is never null when connected is true.
+            int networkType = connected ? networkInfo.getType() : -1;
             if (networkInfo != null) {
                 Log.i("ImSDK", "networkConnected: " + connected + ", current network: " + networkInfo);
             } else {
                 Log.e("ImSDK", "no network connection found");
             }
 
+            boolean switched = this.reportNetworkSwitch && connected && this.connected
+                    && this.networkType != -1 && this.networkType != networkType;
+            this.networkType = networkType;
+
             // Repeated broadcasts with an unchanged state send nothing.
             if (this.connected != connected) {
                 this.connected = connected;
 
                 // 3 reports a connected network, 2 a lost one
-                int state = connected ? 3 : 2;
+                notifyStates(connected ? 3 : 2);
+            } else if (switched) {
+                // A move to another kind of network is reported as a loss followed by a connect.
+                Log.i("ImSDK", "network type switched to " + networkType + ", reporting reconnect");
+                notifyStates(2, 3);
+            }
+        }
+    }
 
-                synchronized (this.lock) {
-                    if (this.listening) {
-                        WeakReference<ImClientInterface> listenerRef = this.listenerRef;
-                        if (listenerRef != null) {
-                            ImClientInterface listener = listenerRef.get();
-                            // If the listener has been collected, the new state is only recorded.
-                            if (listener != null) {
-                                listener.notifyAppEvent2(state);
-                            }
+    private void notifyStates(int... states) {
+        synchronized (this.lock) {
+            if (this.listening) {
+                WeakReference<ImClientInterface> listenerRef = this.listenerRef;
+                if (listenerRef != null) {
+                    ImClientInterface listener = listenerRef.get();
+                    // If the listener has been collected, the new state is only recorded.
+                    if (listener != null) {
+                        for (int state : states) {
+                            listener.notifyAppEvent2(state);
                         }
                     }
                 }
